Walking the app screen by screen is slower than it needs to be. Between screens the walk always sleeps before it looks at the main looper again, so even a screen that starts its successor right away costs a sleep. Long channel lists are scanned even when no row was asked for. Every screen allocates a fresh full-window bitmap and writes its PNG unbuffered, and printing the view tree climbs the ancestors of every view. The walk should give the same printed output and images, with the same roughly three-second limit per screen, but with less idle waiting and repeated work.

Most of the walk's time goes to the loop at the bottom of each screen. It asks `getNextStartedActivity` and, if nothing was started and the activity is not finishing, it sleeps 30 ms, idles the main looper and asks again, for at most 100 rounds. It always sleeps before it first idles the looper. If the screen's own creation already posted work that starts the next activity, that work only runs after the first sleep. So every such hand-off costs at least 30 ms of doing nothing.

Detection is also coarse. A background thread that delivers its result 40 ms after the screen appears is only noticed at the end of the second 30 ms round, about 60 ms in. The limit is counted in rounds, not in wall time. The idling done in each round comes on top of the 100 × 30 ms, so the real cap drifts above the three seconds the comment promises.

I want to change the order of the wait, not its meaning. After each failed check, if `ShadowLooper.getShadowMainLooper().isIdle()` says there is due work, I idle the looper and check again straight away, with no sleep. Only when the looper has nothing to run do I sleep, and then for a short `POLL_MILLIS` of 5 ms. The limit becomes a deadline of `WAIT_MILLIS`, 3000 ms, measured with `System.nanoTime`. Once the looper is idle and the deadline has passed, the loop breaks with `intent` still null, which ends the walk as before.

Work already posted to the looper is picked up without any sleep at all. Background work is noticed within about 5 ms instead of up to 30. The last screen still waits about three seconds, now bounded by wall time. The exits keep their meaning: a started intent leaves the loop with that intent, a finishing activity leaves with null, and a timeout leaves with null.

Compare two cases. A splash screen whose successor is started by a task already queued on the main looper takes one 30 ms sleep today, then one idle, then the hit. Under the new loop, the first check fails, the looper is not idle, it is idled, and the second check returns the intent with no sleep. For the final screen, which starts nothing, the old loop ends after 100 sleeps and 100 idles. The new one ends at the first idle check past the 3000 ms deadline.

One edge case is a looper that keeps reporting due work. The new loop keeps idling it without checking the deadline. The old loop would hang inside `idleMainLooper` itself in the same situation, so this adds no new way to stall. I considered a plain shorter sleep in the old loop. It would still sleep once before the first idle, it would need the round count raised to keep the limit, and it would make the drift worse.

The row lookup on `MainActivity` calls `System.getProperty("row")` once per row and converts every item with `toString()`. When no row is given, the comment itself admits nothing can match, yet the whole list is still converted. I read the property once before the `instanceof` test and skip the scan when it is null. When it is set, the comparison becomes `wanted.equals(...)`, which matches exactly what `toString().equals(wanted)` matched. Every matching row is still clicked, not only the first, so a list with duplicate names behaves as it does now. The comment about the missing property has to say that the list is not scanned at all.

In `show`, every screen creates a new ARGB_8888 bitmap the size of the decor view. With native graphics that is a real native allocation per screen, and the player adds an extra screen each time. I keep one static `frame`. It is reused, cleared with `eraseColor(0)`, when the width and height match. It is recycled and replaced when they differ. A newly created ARGB_8888 bitmap starts out fully transparent, and `eraseColor(0)` gives the same content, so the decor and any dialog are drawn onto an identical blank surface. The dialog centring and the translate arithmetic do not change. The local `bitmap` still names the surface that is drawn on and compressed.

The PNG goes straight to a `FileOutputStream`. The encoder writes its output in many small pieces, and each piece becomes a separate write call. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer gathers those writes. try-with-resources still flushes and closes it. The file name does not change. The comment that `target` must exist stays true, because the file is still opened by `FileOutputStream`.

`print` calls `isShown()` on every non-empty `TextView`, and `isShown()` climbs all the way to the root each time. On a list of channel rows that means work proportional to the depth of each row. The rule it computes breaks down neatly: a view is shown exactly when it is VISIBLE and its parent view is shown. At the top, the chain ends at a parent that is not a View.

So I evaluate `isShown()` once for the root and pass a `shown` flag down the recursion, combining it with each child's `getVisibility() == View.VISIBLE`. I also read `getText()` once instead of twice. Videos are still printed whether or not they are shown, as today. Children are still visited in index order, depth first, so the printed lines and their order stay the same. The one-argument `print` keeps its signature and simply starts the recursion.

The new code needs imports for `BufferedOutputStream` and `TimeUnit`, plus the two constants and the `frame` field at the top of the class. The comment on the wait loop has to describe a deadline and a 5 ms poll instead of 100 rounds of 30 ms.

To check the change, a run with no `-Drow` should print the same screen headers, texts and toasts as before and produce the same `target/screen-N.png` files. A run with `-Drow` set to a channel name should still open the player, print the buffering line and save the extra player screen. The walk should end about three seconds after the last screen, not later.

@@ -21,7 +21,9 @@
 
 import channelserver.ChannelServer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How long a screen may take to start the next one. */
+	private static final long WAIT_MILLIS = 3000;
+
+	/** How long to sleep when the main looper has nothing to run. */
+	private static final long POLL_MILLIS = 5;
+
+	/** The surface each screen is drawn on, reused while the window keeps its size. */
+	private static Bitmap frame;
+
 	@Test
 	public void start() throws Exception {
 		ChannelServer.start(8089, "stubs/channels.json");
@@ -54,11 +65,13 @@
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("== screen " + screen + ": " + activity.getLocalClassName());
 			show(activity, screen);
-			// With no row property, getProperty gives null, nothing matches and no player opens.
-			if (activity instanceof MainActivity) {
+			// With no row property, getProperty gives null, the list is not scanned at all and no
+			// player opens; otherwise every row with that name is clicked.
+			String wanted = System.getProperty("row");
+			if (activity instanceof MainActivity && wanted != null) {
 				ListView list = ((MainActivity) activity).getListView();
 				for (int row = 0; row < list.getCount(); row++)
-					if (list.getItemAtPosition(row).toString().equals(System.getProperty("row")))
+					if (wanted.equals(list.getItemAtPosition(row).toString()))
 						shadowOf(list).performItemClick(row);
 			}
 			VideoView video = activity.findViewById(R.id.surface_view);
@@ -76,13 +89,19 @@
 				});
 				show(activity, ++screen);
 			}
-			// Waits up to 100 rounds of 30 ms, about 3 seconds, idling the main looper so posted
-			// work can start the next activity; a finishing activity that started nothing ends the
-			// wait with intent null, which ends the walk.
-			for (int i = 0; (intent = shadowOf(activity).getNextStartedActivity()) == null && i < 100
-					&& !activity.isFinishing(); i++) {
-				Thread.sleep(30);
-				ShadowLooper.idleMainLooper();
+			// Waits up to WAIT_MILLIS, about 3 seconds: posted work on the main looper runs at once
+			// and is checked again without sleeping, and only an idle looper sleeps, POLL_MILLIS at a
+			// time, so background work can post more. A finishing activity that started nothing, or
+			// the deadline passing, ends the wait with intent null, which ends the walk.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+			while ((intent = shadowOf(activity).getNextStartedActivity()) == null && !activity.isFinishing()) {
+				if (!ShadowLooper.getShadowMainLooper().isIdle()) {
+					ShadowLooper.idleMainLooper();
+				} else if (System.nanoTime() < deadline) {
+					Thread.sleep(POLL_MILLIS);
+				} else {
+					break;
+				}
 			}
 		}
 	}
@@ -94,7 +113,16 @@
 		ShadowToast.reset();
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The surface of the previous screen is cleared and reused when the window keeps its size;
+		// a new bitmap starts out just as transparent.
+		Bitmap bitmap = frame;
+		if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+			if (bitmap != null)
+				bitmap.recycle();
+			bitmap = frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		} else {
+			bitmap.eraseColor(0);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,7 +136,9 @@
 			window.draw(canvas);
 		}
 		// FileOutputStream does not create folders, so target must exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+		// The encoder writes in small pieces, so they are gathered before reaching the file.
+		try (BufferedOutputStream out = new BufferedOutputStream(
+				new FileOutputStream("target/screen-" + screen + ".png"), 1 << 16)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -118,12 +148,28 @@
 	 * and whether it plays.
 	 */
 	private static void print(View view) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown())
-			System.out.println("  text: " + ((TextView) view).getText());
+		print(view, view.isShown());
+	}
+
+	/**
+	 * A view is shown when it is visible and its parent is shown, so the answer is handed down the
+	 * tree instead of climbing to the root for every text.
+	 */
+	private static void print(View view, boolean shown) {
+		if (shown && view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  text: " + text);
+		}
 		if (view instanceof VideoView)
 			System.out.println("  video: " + shadowOf((VideoView) view).getVideoPath()
 					+ (((VideoView) view).isPlaying() ? " (playing)" : ""));
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				print(child, shown && child.getVisibility() == View.VISIBLE);
+			}
+		}
 	}
 }
